Crash log packaging can hand unusable archives to whoever collects them. An archive is written straight under its final .zip name, so one cut short by an error or a dying process is listed like a good one. Two runs in the same second share a name, so the later can replace the earlier after its source logs are gone. Archives also pile up without limit. Only finished archives should be listed, oldest first, none should be overwritten, and each new archive should leave at most the twenty most recent of our own in place. Source logs must survive any failed attempt.

zipCrashLogs builds a name from squnion_crash_ and a yyyyMMddHHmmss timestamp, then passes that final path directly to Utils.zipFiles. From the moment the helper opens the file, something ending in .zip sits in the Crash directory. getCrashZipFiles accepts every name in that directory that ends in .zip, with no notion of whether the writing ever finished.

Failure is therefore not kept apart from success. When zipFiles returns false or throws, the present code only logs, and nothing here removes what was written so far. The helper may tidy up after itself in some cases, which still has to be checked, but it cannot do so if the process dies halfway. That is not far-fetched for code that runs around crashes. The crash handler takes its file list from getCrashZipFiles, so it would probably treat the torn file as a real report.

The second weakness is the one-second resolution of the name. Suppose a run at 12:00:00 on 1 May 2024 writes squnion_crash_20240501120000.zip and deletes its sources. A new log appears and a second run starts within the same second. Under the present lines it computes the identical path, and the first archive is most likely overwritten although its sources no longer exist. With the new lines the second run finds the name taken and uses squnion_crash_20240501120000_1.zip, so both survive.

The usual cure for the torn file is to write under another name and rename at the end. I let zipFiles write to a path ending in .zip.part and call renameTo only once it has returned true. A rename within one directory swaps the name in a single step, so a .zip name created here always means a finished archive. The alternative is to open each zip while listing and check it, but that costs a read of every archive on every call and still leaves the broken ones lying around.

The rename result has to count as part of success. If zipFiles returns true but renameTo returns false, the code must take the failure branch, otherwise the sources would be deleted with no archive to show for it. So the condition becomes res && partFile.renameTo(zipFile), and both the deletion of sources and the trimming sit behind it. The log texts stay as they are and still print the final path, since a File prints as its path.

For ordinary failures a finally block deletes the partial file if it is still there. After a successful rename it no longer exists under that name, so the block does nothing. A killed process never reaches finally, so zipCrashLogs also clears leftovers with the .zip.part ending and our prefix before it gathers sources.

The gathering step needs the same care. It already skips paths ending in .zip so that earlier archives are not packed again, which suggests the report listing probably covers the same directory. A name such as squnion_crash_20240501120000.zip.part does not end in .zip, so the present condition would let it through as a crash report. I extend the condition to skip that ending as well, which covers the case where clearing a leftover fails. I use the full .zip.part ending rather than plain .part, so a report that merely ends in .part is still packed.

Clearing leftovers brings its own hazard: a second thread could delete the partial file that the first is still writing. The check for a free name is likewise only sound if nobody else is choosing one. I make both public methods synchronized. getCrashZipFiles calls zipCrashLogs while holding the same class lock, which is fine because Java monitors are reentrant. The cost is that a second caller waits for the zip to finish. The lock does not reach another process, but if one removes a partial file, the writer's rename fails and it deletes no sources.

Then there is growth. Nothing here ever removes an old archive, so if the consumer cannot get rid of them the directory only gets bigger. I keep the twenty most recent and drop the oldest beyond that. With 20 of our archives present and one more finished, there are 21, the excess is 1, and the oldest goes; today all 21 stay. Twenty is a judgement, large enough to cover a long spell without delivery, and it sits in one constant.

Age comes from lastModified, with the name breaking ties. Sorting by name alone is tempting because of the timestamp, but the timestamp is formatted in the default locale, and some locales may use other digits that would not sort together. Clocks can also be set back, and then a brand-new archive might look like the oldest. It would be thrown away right after its sources were deleted, so the trimming step is told which file was just written and never picks it.

Trimming touches only names that start with squnion_crash_. getCrashZipFiles keeps returning every .zip entry, including one some other code placed there, so the returned array can exceed twenty in that case. It can also do so when a backlog exists and no new log has arrived, because trimming runs only after a new archive is finished. I accept that: a call that merely lists should not throw reports away.

The listing itself becomes simpler. One helper returns the matching files sorted oldest first and gives an empty array when the directory is missing, so getCrashZipFiles only has to turn them into absolute paths. Its contract holds: null rather than an empty array when there is nothing, and null for a null context because the exception is still caught. The order is new, since listFiles promises none, and oldest first suits a consumer working through a backlog. A caller that keeps an earlier array may find that a listed file has since been trimmed; whether the consumer copes with a missing file should be checked.

Two limits remain. Torn archives already on a device under a .zip name cannot be told from good ones without opening them, so they are still listed until they are trimmed or consumed. The _1 ending appears only when names clash, and whatever receives the files probably does not parse the name, but that needs confirming.

Tests should pin down the failure paths first. When zipFiles returns false or throws, no new .zip appears, no .zip.part remains and every source is still there. A leftover partial file must be neither listed nor packed. Two archives made in the same second must both exist. With 20 archives present a further one removes exactly the oldest, a new archive with an older modification time survives, and a foreign .zip is never deleted.

@@ -3,8 +3,8 @@
  * data, patch updates, skin views and skinned resources. The guarded ones catch Throwable, so
  * exceptions and linkage errors alike end in a log warning and a default value. It also packages
  * crash logs: zipCrashLogs gathers the hot fix crash log and crash report files into one archive
- * under filesDir/Crash and deletes the sources after a successful zip, and getCrashZipFiles runs
- * that step before listing the archives.
+ * under filesDir/Crash, deletes the sources once the archive is finished and drops the oldest
+ * archives beyond a fixed count, and getCrashZipFiles runs that step before listing the archives.
  */
 package com.sq.sdk.cloudgame.handler;
 
@@ -33,6 +33,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,17 @@
      * Bundle key under which uploadHotFixError stores FixInfo's sign.
      */
     private static final String KEY_FIX_INFO_SIGN = "fixInfoSign";
+    /**
+     * A finished crash archive has this prefix and CRASH_ZIP_SUFFIX; one that is still being
+     * written ends in CRASH_PART_SUFFIX instead, so it is never listed as an archive.
+     */
+    private static final String CRASH_ZIP_PREFIX = "squnion_crash_";
+    private static final String CRASH_ZIP_SUFFIX = ".zip";
+    private static final String CRASH_PART_SUFFIX = ".zip.part";
+    /**
+     * Number of own archives kept in filesDir/Crash after a new one is finished.
+     */
+    private static final int MAX_CRASH_ZIP_COUNT = 20;
     /**
      * Package prefixes passed to HotFixApi.setSdkPackageList by autoCleanHotFixError.
      */
@@ -293,13 +306,19 @@
     }
 
     /**
-     * A null context only logs an error. Paths ending in .zip are left out, so earlier archives
-     * are not packed again.
-     */
-    public static void zipCrashLogs(Context context) {
+     * A null context only logs an error. Paths ending in .zip or .zip.part are left out, so
+     * earlier archives and unfinished ones are not packed again. Synchronized, like
+     * getCrashZipFiles, so that no call removes or renames a file another one is writing.
+     */
+    public static synchronized void zipCrashLogs(Context context) {
         if (context == null) {
             Log.e(TAG, "zipCrashLogs error context = null");
             return;
+        }
+        File crashDir = getCrashDir(context);
+        // Left behind when the process died while an archive was being written.
+        for (File staleFile : listCrashFiles(crashDir, CRASH_ZIP_PREFIX, CRASH_PART_SUFFIX)) {
+            staleFile.delete();
         }
         List<String> srcFiles = new ArrayList<>();
         String srcFile = getHotFixCrashLog(context);
@@ -309,74 +328,95 @@
         String[] files = getCrashReportFiles(context);
         if (files != null) {
             for (String file : files) {
-                if ((!TextUtils.isEmpty(file)) && (!file.endsWith(".zip")) ) {
+                if ((!TextUtils.isEmpty(file)) && (!file.endsWith(CRASH_ZIP_SUFFIX))
+                        && (!file.endsWith(CRASH_PART_SUFFIX))) {
                     srcFiles.add(file);
                 }
             }
         }
         if (!srcFiles.isEmpty()) {
+            File partFile = null;
             try {
-                // The archive is named squnion_crash_ plus a 14-digit yyyyMMddHHmmss timestamp in
-                // the default locale, and the directory is created when absent.
-                File crashDir = new File(context.getFilesDir() + "/Crash/");
                 if (!crashDir.exists()) {
                     crashDir.mkdirs();
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String date = sdf.format(new Date());
-                String zipFile = context.getFilesDir() + "/Crash/" + "squnion_crash_" + date + ".zip";
+                File zipFile = newCrashZipFile(crashDir);
+                partFile = new File(crashDir, zipFile.getName().replace(CRASH_ZIP_SUFFIX, CRASH_PART_SUFFIX));
                 // zipFiles can throw IOException undeclared; the catch below still handles it
                 // because it catches Exception.
-                boolean res = Utils.zipFiles(srcFiles, zipFile);
-                if (res) {
+                boolean res = Utils.zipFiles(srcFiles, partFile.getPath());
+                // The archive gets its .zip name only when complete. Sources are deleted only
+                // after that; on any failure every source stays for a later attempt.
+                if (res && partFile.renameTo(zipFile)) {
                     Log.d(TAG, "zipCrashLogs zip success " + zipFile);
-                    File srcFile_ = null;
-                    // Sources are deleted only after a successful zip, and only regular files that
-                    // still exist; on a failed zip every source stays for a later attempt.
-                    for (String srcFile__ : srcFiles) {
-                        srcFile_ = (TextUtils.isEmpty(srcFile__)) ? null : new File(srcFile__);
-                        if (srcFile_ != null) {
-                            if (srcFile_.exists()) {
-                                if (srcFile_.isFile()) {
-                                    srcFile_.delete();
-                                }
-                            }
-                        }
-                    }
+                    deleteSourceFiles(srcFiles);
+                    trimCrashZipFiles(crashDir, zipFile);
                 } else {
                     Log.e(TAG, "zipCrashLogs zip fail " + zipFile);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "zipCrashLogs error " + e.getMessage());
+            } finally {
+                // Still present only when zipping or renaming failed.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the archive squnion_crash_ plus a yyyyMMddHHmmss timestamp in the default locale, and
+     * appends _1, _2 and so on while an archive of that name exists.
+     */
+    private static File newCrashZipFile(File crashDir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String baseName = CRASH_ZIP_PREFIX + sdf.format(new Date());
+        File zipFile = new File(crashDir, baseName + CRASH_ZIP_SUFFIX);
+        for (int i = 1; zipFile.exists(); i++) {
+            zipFile = new File(crashDir, baseName + "_" + i + CRASH_ZIP_SUFFIX);
+        }
+        return zipFile;
+    }
+
+    private static void deleteSourceFiles(List<String> srcFiles) {
+        for (String srcFile : srcFiles) {
+            File file = new File(srcFile);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest own archives beyond MAX_CRASH_ZIP_COUNT. newZipFile is never deleted,
+     * even if a clock change makes it look older than the rest.
+     */
+    private static void trimCrashZipFiles(File crashDir, File newZipFile) {
+        File[] files = listCrashFiles(crashDir, CRASH_ZIP_PREFIX, CRASH_ZIP_SUFFIX);
+        int excess = files.length - MAX_CRASH_ZIP_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(newZipFile) && files[i].delete()) {
+                Log.w(TAG, "trimCrashZipFiles delete " + files[i]);
+                excess--;
             }
         }
     }
 
     /**
      * Archives pending logs first, then returns absolute paths of every entry in filesDir/Crash
-     * whose name ends in .zip. Returns null, never an empty array, when the directory is missing
-     * or holds no archive, and also on any exception such as a null context.
-     */
-    public static String[] getCrashZipFiles(Context context) {
+     * whose name ends in .zip, oldest first. Returns null, never an empty array, when the
+     * directory is missing or holds no archive, and also on any exception such as a null context.
+     */
+    public static synchronized String[] getCrashZipFiles(Context context) {
         String[] fileArray = null;
         try {
             zipCrashLogs(context);
-            File crashDir = new File(context.getFilesDir() + "/Crash/");
-            if ((crashDir.exists()) && (crashDir.isDirectory())) {
-                File[] files = crashDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".zip");
-                    }
-                });
-                if (files != null) {
-                    if (files.length != 0) {
-                        fileArray = new String[files.length];
-                        for (int i = 0; i < files.length; i++) {
-                            String file = files[i].getName();
-                            fileArray[i] = crashDir.getAbsolutePath() + "/" + file;
-                        }
-                    }
+            File[] files = listCrashFiles(getCrashDir(context), "", CRASH_ZIP_SUFFIX);
+            if (files.length != 0) {
+                fileArray = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    fileArray[i] = files[i].getAbsolutePath();
                 }
             }
         } catch (Exception e) {
@@ -384,4 +424,32 @@
         }
         return fileArray;
     }
+
+    private static File getCrashDir(Context context) {
+        return new File(context.getFilesDir() + "/Crash/");
+    }
+
+    /**
+     * Entries of crashDir with the given prefix and suffix, oldest first by modification time and
+     * then by name. Returns an empty array when the directory is missing.
+     */
+    private static File[] listCrashFiles(File crashDir, final String prefix, final String suffix) {
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int res = Long.compare(a.lastModified(), b.lastModified());
+                return res != 0 ? res : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
